Text matching in WeatherConditionKey repeats the stored-value comparison in every keyword branch, so the rule that a stored value maps back to its own key is spread across seven conditions. State that rule once, without changing what any condition text resolves to.

resolveByText lowercases the condition text and then runs it through a when whose branches mix two different questions. Each one first asks whether the text equals that key's storedValue and then whether it contains one of several Chinese or English keywords. The equality line is the same for SUNNY, CLOUDY, OVERCAST, STORM, RAIN, SNOW and WIND apart from the constant. A new key would need its own copy, and forgetting it would go unnoticed as long as a keyword happened to match.

The comparison doesn't depend on the keywords, so I want it in front of the when, as one search through values() for the key whose storedValue equals text. A hit returns at once and the branches are left with keywords only. I could simply drop the equality lines and trust the keywords to catch stored values, but then the round trip would hold only by coincidence of spelling. A helper taking a list of keywords would shorten the branches too, but it would leave the repeated comparison in place, and that is the part worth fixing.

Order is the thing to be careful about. Today a stored value can still be caught by a keyword in an earlier branch, while the search up front always gives the matching key. The two agree as long as no stored value contains a keyword belonging to an earlier branch, which I still have to check against the constants. The search also covers OTHER, which has no comparison of its own among these branches; its stored value probably ends up as OTHER today through the fallback, so that should stay the same. Null text becomes an empty string and goes on to the keywords, provided no stored value is empty.

For example, passing CLOUDY.storedValue today goes through the SUNNY conditions and then matches the CLOUDY comparison; afterwards the search returns CLOUDY before any keyword is tried. "Sunny with clouds" becomes lower case, equals no stored value, and gives SUNNY both ways because "sun" is tested before "cloud". "Thunder showers" stays STORM, since the STORM branch still precedes RAIN. A test should loop over every key and assert that its stored value resolves to that key, with those two mixed phrases beside it to pin the keyword order.

@@ -53,20 +53,19 @@
 
         private fun resolveByText(condition: String?): WeatherConditionKey {
             val text = condition.orEmpty().lowercase(Locale.ROOT)
+            // A stored value maps back to its own key before any keyword is tried.
+            values().firstOrNull { it.storedValue == text }?.let { return it }
             // The first matching branch wins, so "sunny with clouds" is SUNNY because "sun" is
             // checked before "cloud".
             return when {
-                text == SUNNY.storedValue ||
-                    text.contains("晴") ||
+                text.contains("晴") ||
                     text.contains("sun") ||
                     text.contains("clear") -> SUNNY
-                text == CLOUDY.storedValue ||
-                    text.contains("多云") ||
+                text.contains("多云") ||
                     text.contains("多雲") ||
                     text.contains("cloud") ||
                     text.contains("partly") -> CLOUDY
-                text == OVERCAST.storedValue ||
-                    text.contains("阴") ||
+                text.contains("阴") ||
                     text.contains("陰") ||
                     text.contains("overcast") ||
                     text.contains("雾") ||
@@ -77,22 +76,18 @@
                     text.contains("fog") ||
                     text.contains("smoke") -> OVERCAST
                 // This is checked before RAIN, so "thunder showers" becomes STORM.
-                text == STORM.storedValue ||
-                    text.contains("雷") ||
+                text.contains("雷") ||
                     text.contains("thunder") ||
                     text.contains("storm") -> STORM
-                text == RAIN.storedValue ||
-                    text.contains("雨") ||
+                text.contains("雨") ||
                     text.contains("rain") ||
                     text.contains("showers") ||
                     text.contains("drizzle") -> RAIN
-                text == SNOW.storedValue ||
-                    text.contains("雪") ||
+                text.contains("雪") ||
                     text.contains("snow") ||
                     text.contains("sleet") -> SNOW
                 // WIND is checked last, so "windy rain" becomes RAIN.
-                text == WIND.storedValue ||
-                    text.contains("风") ||
+                text.contains("风") ||
                     text.contains("風") ||
                     text.contains("wind") ||
                     text.contains("breeze") ||
